After a batch termination runs, the page the user lands on has no way to say how many certificates were terminated. The action terminates every active certificate of the chosen policy and commits, but the outcome is never passed on. The forwarded page should be able to show the number of certificates terminated, including zero, so the user can confirm the batch did what they expected.

Today `updateRecord` loads the active certificates of the policy through `getActiveCert` into `certList`. It hands the whole list to `TerminationUtil.terminateCerts` with `SOURCE_BATCH_TERM`, lets `updateTotalCertificate` adjust the policy total, and commits. Once the transaction is committed, the only trace of how many certificates were affected is lost, because `certList` is a local variable. Nothing goes into the request for the forwarded page. A user who runs a batch termination on a policy cannot tell whether it terminated forty certificates or none at all.

The natural way to carry a result to the page in a Struts action is a request attribute. I'll publish the size of `certList` as an `Integer` under a public constant, so the page refers to it by a fixed name rather than a bare string. I'll set it right after `this.commit(conn)`, inside the try block. That way it only appears when the termination actually succeeded. On an `ApplicationException` or any other exception the code rolls back and rethrows before reaching that line, so the page never shows a count for work that was undone. I'll put the work in a protected method taking the request, the input `Kcerpf` and the list. A subclass such as the Thai one, which already overrides `updateTotalCertificate`, can then add its own figures without touching `updateRecord`. I prefer this to counting inside `TerminationUtil`. That class serves other sources of termination as well, and the list passed to it here is exactly the set this action asks it to terminate.

There are a few edge cases. A policy with no active certificates gives an empty list, and the attribute should then hold 0 rather than be missing. Then the page can tell "nothing to terminate" apart from "no result". I guard against a null list the same way, since I have not checked whether `getActiveCert` can return null. I also log the count together with `getGlpolnum()` at debug level, in the style of the existing `updateTotalCertificate` message. String concatenation works whatever type the policy number has. Nothing else in the flow changes. The termination call, the total update, the commit and the exception handling keep their order and behaviour. The inherited forwards stay the same; they just gain an attribute they may read.

As an example, take a policy whose `getActiveCert` returns three certificates. Today the action terminates them and the request carries nothing new. Afterwards, the request holds the attribute `terminatedCertCount` with the value 3. For a policy with no active certificates, today the page learns nothing. Afterwards it sees `terminatedCertCount` equal to 0. If `terminateCerts` throws, the attribute is absent in both versions, because the rollback path rethrows first.

A test should pin down three things. The attribute is set to the list size after a successful run. It is 0 for an empty list. It is not set when the termination fails and the connection is rolled back.

@@ -48,6 +48,7 @@
 			new TerminationUtil(sessionContext, conn).terminateCerts(inputKcerpf, certList, request, TerminationUtil.SOURCE_BATCH_TERM);
 			updateTotalCertificate(sessionContext, conn, inputKcerpf);
 			this.commit(conn);
+			setTerminationResult(request, inputKcerpf, certList);
 		}
 		catch (ApplicationException e)
 		{
@@ -68,6 +69,24 @@
 	}
 
 	/**
+	 * Name of the request attribute that holds, after a successful batch termination, the number
+	 * of certificates of the policy that were passed to termination (an Integer, 0 when the
+	 * policy had no active certificate).
+	 */
+	public static final String TERMINATED_CERT_COUNT = "terminatedCertCount";
+
+	/**
+	 * Puts the result of the batch termination into the request so that the forwarded page can
+	 * report how many certificates of the policy were terminated. Called only after the commit.
+	 */
+	protected void setTerminationResult(HttpServletRequest request, Kcerpf kcerpf, List certList)
+	{
+		int count = (certList == null) ? 0 : certList.size();
+		request.setAttribute(TERMINATED_CERT_COUNT, new Integer(count));
+		log.debug(count + " certificate(s) terminated for policy " + kcerpf.getGlpolnum());
+	}
+
+	/**
 	 * Updates the total number of certificates of the policy after the termination. The total is
 	 * kept only where the policy file holds it (ThaiMaintBatchTerminationAction), as in
 	 * MaintCertMassUploadAdjustAction.
